When a dialog fragment opts in to hiding the keyboard on outside touches, the keyboard stays open if handling the touch takes focus away from the text field. If focus is cleared, the code throws a NullPointerException and loses the dispatch result. If focus moves to a view that is not a text field, the touch counts as inside that view. A touch that ends outside the field should hide the keyboard in both cases, even when focus leaves at touch-down, and the dispatch result should be kept. Moving to another text field must still keep the keyboard open. A touch exactly on the field's bottom edge should count as outside, as it already does on the right edge.

The present dispatchTouchEvent reads currentFocus into view, runs the normal dispatch, and then reads currentFocus again into v. Only view is checked for being an EditText, while all the geometry is done on v. The two can differ, because the comment above the first read already says that the touch itself may move focus. The code therefore asks whether a text field had focus before the dispatch, but then measures the touch against whatever has focus afterwards.

Two failures follow from this. If the dispatch clears focus, v is null, so the safe call skips getLocationOnScreen and v!! throws a NullPointerException in the next statement. The hide call is never reached, and isSuccess is already computed but its value is lost. The surrounding handler probably returns false instead. If focus moves to a focusable button, v is that button and the touch lies inside it, so every bounds comparison is false and the keyboard stays up, although the user has left the field.

Take a field with left 20, right 420, top 40 and bottom 100, whose on-screen position is 100, 300. An ACTION_UP arrives at rawX 500, rawY 700, and handling it clears focus. Today v is null and the exception is thrown. With the field itself as the reference, x is 500 + 20 - 100 = 420 and y is 700 + 40 - 300 = 440. Since x reaches right and y is beyond bottom, the touch is outside and the keyboard is hidden. If the same touch gives focus to a button, the reference is still the field, so the result is the same.

I cannot simply measure against the field that had focus before the dispatch. When the user taps from one EditText into another, the tap is outside the first field, and hiding the keyboard there would be a regression. So an EditText that holds focus after the dispatch stays the reference, and the earlier field is used only when there is none. Replacing v!! with a null check that skips the block would stop the exception, but it would leave the keyboard open, which is the actual complaint.

Focus can also leave before the final event. If a touch handler clears it on ACTION_DOWN, then currentFocus is already null when ACTION_UP arrives, and a reference taken only from that event finds no field. I therefore remember the text field that has focus at ACTION_DOWN in fieldAtDown and fall back to it when view is null. Each new ACTION_DOWN overwrites the value, with null if no text field has focus, so a field from an earlier gesture does not influence a later one. If neither value exists, the block is skipped, as it is today when no EditText has focus.

The hide call needs a change too, because it takes its window token from window?.currentFocus and does nothing when that is null. The decor view belongs to the same window and so supplies the same token regardless of focus. I also correct the bottom bound, which uses y > v.bottom while the right bound uses x >= v.right. For the field above, rawY 360 gives y = 100, which counts as inside today although the field's last pixel row is at 359. With >= it counts as outside.

MtConfigurationDialogFragment returns true from isHideKeyBoardOnOutSideTouch, so it gets the corrected behaviour without any change of its own. Tests should pin down an ACTION_UP outside the field with focus cleared during that event, with focus cleared at ACTION_DOWN, and with focus moved to a button; each should hide the keyboard and return the dispatch result. They should also check that a tap inside the field or into a second EditText keeps the keyboard open, and that a touch at y equal to bottom hides it.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard when a touch ends outside the focused text field, for dialog fragments
  * that opt in. onCreateDialog builds a Dialog whose touch dispatch runs normally first. If
- * isHideKeyBoardOnOutSideTouch returns true and an EditText held focus, it checks where an
- * ACTION_UP landed and, if outside, hides the keyboard.
+ * isHideKeyBoardOnOutSideTouch returns true and an EditText held focus when the gesture began or
+ * just before it ended, it checks where the ACTION_UP landed and, if outside, hides the keyboard.
+ * The check uses the EditText that has focus after the dispatch, or the earlier one if the touch
+ * took focus away from it.
  */
 package com.dranorex.fitness.coach.base.view
 
@@ -17,28 +19,40 @@
 abstract class BaseDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
+            // The text field that had focus when the current gesture began, or null if none had.
+            private var fieldAtDown: EditText? = null
+
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 return if (isHideKeyBoardOnOutSideTouch()) {
                     // Focus is read before dispatch because the touch itself may move focus to
                     // another view.
-                    val view = currentFocus
+                    val view = currentFocus as? EditText
+                    if (ev.action == MotionEvent.ACTION_DOWN) {
+                        fieldAtDown = view
+                    }
                     try {
                         val isSuccess = super.dispatchTouchEvent(ev)
-                        if (view is EditText) {
-                            // Hide the soft keyboard when a touch ends outside the focused view
-                            val v = currentFocus
+                        // An earlier event of the same gesture may already have taken focus away.
+                        val previousField = view ?: fieldAtDown
+                        if (previousField != null) {
+                            // Hide the soft keyboard when a touch ends outside the text field. A
+                            // field that just gained focus counts, so moving between fields keeps
+                            // the keyboard open.
+                            val v = currentFocus as? EditText ?: previousField
                             val location = IntArray(2)
-                            v?.getLocationOnScreen(location)
+                            v.getLocationOnScreen(location)
                             // Maps screen coordinates into the view's parent space: rawX 500,
                             // on-screen x 100 and left 20 give x 420, compared against left and
                             // right.
-                            val x = ev.rawX + v!!.left - location[0]
+                            val x = ev.rawX + v.left - location[0]
                             val y = ev.rawY + v.top - location[1]
-                            if (ev.action == MotionEvent.ACTION_UP && (x < v.left || x >= v.right || y < v.top || y > v.bottom)) {
+                            val isOutside = x < v.left || x >= v.right || y < v.top || y >= v.bottom
+                            if (ev.action == MotionEvent.ACTION_UP && isOutside) {
                                 val activity = activity
                                 if (activity != null) {
                                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    window?.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+                                    // The decor view has the window token even when nothing has focus.
+                                    window?.decorView?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
                                 }
                             }
                         }
